The filter dialog offers only two ways out of unwanted checkbox changes: close it and reopen it, which reloads the saved states, or press the defaults button, which replaces everything with the session's code list. A user who has made a few accidental clicks and just wants the filter back to what was last confirmed has to leave the dialog to get it. Please let the user restore the last confirmed filter states from inside the open dialog, without saving and without closing. The existing short-press reset to the code list should keep working as it does today.

The dialog keeps one boolean field per checkbox. When the window attaches, `onAttachedToWindow` reads each field from the default shared preferences, falling back to the session's code list for keys that were never saved, and then pushes the fields into the boxes. The confirm button (`addCustomer`) writes the fields back in one editor and dismisses. The cancel button (`addArticle`) just dismisses. The third button (`millsCodes`) clears every box and re-checks the ones named in `settings.settings.codes`, without touching the preferences.

The gap is that the saved states are only ever loaded on attach. Inside an open dialog there is no way to say "undo what I just clicked". The defaults button resets to the code list, which is a different thing: once a user has confirmed a filter that differs from the code list, that reset throws away their saved choice as well as the stray clicks. The only route back to the saved states is to cancel and reopen the dialog.

The loading logic already exists and is correct. It simply sits inside `onAttachedToWindow`. I move that body into a private method, `restoreSavedStates`, and have `onAttachedToWindow` call `super.onAttachedToWindow()` followed by that method. The body itself stays as it is, so the attach behaviour, the key pairs and the fallbacks are the same. The method's closing brace is the old closing brace of `onAttachedToWindow`.

To trigger the restore I use a long press on the same defaults button. The comments in the constructor show only three image buttons, all wired to this dialog, and adding a fourth button would mean a layout change that this class cannot make by itself. The defaults button is also the natural home for the feature, since it is already the place for resetting the boxes. The short press keeps resetting to the code list, and the long press goes back to what is saved. The class already implements both listener interfaces it registers, so I add `View.OnLongClickListener` to the implements list and register `this` as the long-click listener for `millsCodes`. To do that, the constructor keeps the found button in a local variable instead of the one-line cast-and-call. `findViewById` is already used generically elsewhere in the constructor for the checkboxes, so assigning it straight to an `ImageButton` matches the file.

`onLongClick` checks that the view is `millsCodes` and returns false for anything else. Only that button gets the listener, but the check matches the id-dispatch style of `onClick`. For the defaults button it calls `restoreSavedStates` and returns true. Returning true consumes the long press, so Android does not also deliver a click afterwards. Without that, the short-press reset would run straight after the restore and overwrite it with the code list.

The restore goes through the same path as attach, so the same guarantees hold. The fields are assigned first, and then `setChecked` fires `onCheckedChanged`, which writes back the same values. The optional box is only pushed when `optionalCheckBox` is not null. When it is absent, `checkedOptional` simply takes the saved value again, and confirm later writes that value back unchanged, exactly as today. Nothing is written to the preferences and the dialog stays open. That leaves confirm as the only place that saves, which the existing comments in `onClick` depend on.

Here is an example. Say the codes are ["G","1"] and the saved preferences hold G=false and 1=true, with no saved key for E. The user opens the dialog and sees G unchecked and 1 checked. They then check E and uncheck 1. Today a short press on defaults gives G=true, E=false and 1=true, which is the code list and not their saved filter. Cancelling and reopening is the only way to get G=false and 1=true back. With the new lines, a long press gives G=false, E=false (no saved key, and "E" is not in the codes) and 1=true, and the dialog stays open with nothing saved.

There is one edge case. If the user has never confirmed, every letter and numbered key falls back to the code list, so a long press and a short press give the same letter and numbered states. The one difference is that the long press also applies the attach default of false to the optional box, which the short press clears anyway. That is consistent and harmless.

Several comments need updating. The file header lists what each button does, so it gains a sentence about the long press. The javadoc on `onAttachedToWindow` still holds, and the new method gets its own javadoc explaining that it is shared by attach and the long press. The comment on the millsCodes line moves along with the variable.

A test should pin down three things. First, a long press on the defaults button after unconfirmed toggles brings both the boxes and the fields back to the stored values. Second, it falls back to the code list for keys that were never saved. Third, it writes nothing to the preferences. It should also check that the long press consumes the event, so the code-list reset does not run afterwards, and that the short press and confirm behave exactly as before. Callers construct the dialog with only an activity or context and do not depend on these internals, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * and buttons, and onCheckedChanged keeps one boolean field per box in step with that box. Each
  * time the window attaches, those fields are loaded from the default shared preferences and pushed
  * into the boxes. One button saves the fields back and closes, one closes without saving, and one
- * resets the boxes from the session's code list without saving.
+ * resets the boxes from the session's code list without saving. A long press on that last button
+ * instead restores the boxes to the last saved states, also without saving or closing.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  * One instance handles both button clicks and checkbox changes, so every listener registered in
  * the constructor is this object.
  */
-public final class FilterDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class FilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Kept so the preference keys and the toast text can be read after construction.
      */
@@ -94,7 +96,10 @@
 
         ((ImageButton) findViewById(R.id.addArticle)).setOnClickListener(this); //zrušit button
         ((ImageButton) findViewById(R.id.addCustomer)).setOnClickListener(this); //hotovo button
-        ((ImageButton) findViewById(R.id.millsCodes)).setOnClickListener(this); //výchozí hodnoty button
+        final ImageButton defaultsButton = findViewById(R.id.millsCodes); //výchozí hodnoty button
+        defaultsButton.setOnClickListener(this);
+        // A long press on the same button restores the last saved states instead of the code list.
+        defaultsButton.setOnLongClickListener(this);
 
         // Each letter box gets its listener and a label from the session's article labels. The C
         // box is the only one whose label is not set here.
@@ -210,6 +215,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreSavedStates();
+    }
+
+    /**
+     * Loads every field from the saved preferences, falling back to the session's code list for keys
+     * never saved, and pushes the fields into the boxes. Used on attach and by a long press on the
+     * defaults button, so unconfirmed changes can be dropped without closing the dialog.
+     */
+    private void restoreSavedStates() {
 
         // The session's code list serves only as the default for keys that have never been saved.
         final ArrayList<String> selectedCodes = settings.settings.codes;
@@ -554,4 +568,18 @@
             }
         }
     }
+
+    /**
+     * A long press on the defaults button discards the unconfirmed changes by going back to the
+     * saved states. Like the short press, it saves nothing and keeps the dialog open.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.millsCodes)
+            return false;
+
+        restoreSavedStates();
+        // Consumed so the short-press reset to the code list does not also run.
+        return true;
+    }
 }
